When a guest switches the personal-details form to book for someone else, clearForAnotherGuest wipes everything they typed about themselves. If they change their mind, those entries are gone. Rendering the saved profile again is no substitute, because it knows nothing of unsaved edits, and a guest without a profile has nothing to render.

Let the host bring the user's own entries back as they stood before the form was cleared, and tell it when there is nothing to bring back. Clearing repeatedly must not lose them, and rendering a profile should supersede them. What clearing blanks stays the same.

clearForAnotherGuest is a one-way door. It starts with myDetailsNameEt.clear(), works through the inputs, resets the country spinner and finishes with the rewards number. Nothing reads the values before they are blanked, so once the call returns, the view has no trace of what the user had entered about themselves.

That matters because the choice between booking for oneself and booking for somebody else is easy to reverse. A user who fills in the form, tries the other option and comes back has to type everything again. This view is the only place that surely holds the unsaved text at that moment, so I think the remedy belongs here and not in the host.

The nearest existing way back is render, but it answers a different question. It takes a CustomerProfile, so it needs a saved profile, and it writes what that profile says. Its own comment says that it lowercases the email and truncates the address, with a 75-character street name keeping its first 60 characters. Any correction typed after rendering is lost, and a guest without a profile gets no help at all.

The other candidate is myDetails, which already builds a snapshot. I reject it because each read runs validation on every field so that errors appear, and it throws InvalidFieldException if no country is selected. Switching to another guest with a half-filled form is perfectly normal, and it should neither paint errors nor fail. I need the raw text, valid or not.

So I add a small private class, OwnDetails, that holds the texts as strings, the selected Country? and the Telephone?. clearForAnotherGuest fills it before the first field is blanked, and a new public function, restoreOwnDetails, writes it back. It covers the fields that the clearing blanks. The travel agency text stays out, because the comment on clearForAnotherGuest says that this text is left as it is, so it never needs restoring.

Calling clearForAnotherGuest twice is the first trap. The second call may happen when the form already holds the other person's data, and a plain assignment would then store that person as the user. I therefore capture only while ownDetails is null. Suppose the user's name is "Ana", the form is cleared, "Leo" is typed and the form is cleared again. With the guard, ownDetails still says "Ana"; without it, the restore would bring back "Leo".

A form that is blank at the first clearing is captured as well. Skipping it looks tidy, but then a second clearing would find ownDetails null and store the other guest's entries as the user's own. Restoring a blank snapshot gives a blank form, which is exactly what the user had.

render has to end the waiting state. It fills the form from the saved profile, so from that point the form shows the user's own data again and an older snapshot is stale. If it survived, the guard would also stop the next clearing from capturing the newly rendered values. Setting ownDetails to null at the top of render solves both problems, and a host that returns to the user by rendering keeps working as it does today.

The order of writes in restoreOwnDetails needs care, because edits to the name fields push a CheckoutMainGuest, or null, through onNameOrLastNameChanged. If I simply overwrote the fields from top to bottom while the form said "Leo Ruiz", setting the first name to "Ana" would publish "Ana Ruiz", a person who does not exist. I therefore clear the first name at the start and write it back at the end. While it is blank, only null is published, and the final write publishes the complete guest, with the rewards number and the original-language names already in place.

The telephone is the least certain part. The phone view offers a telephone value and not plain text, so a half-typed number probably reads as null and cannot be restored. For the restore I clear the phone field first and assign only a non-null telephone. Without that clearing, a null would leave the other guest's number on a form that otherwise belongs to the user. The phone verification component keeps its own state, and I leave it alone.

Take a concrete run. The form holds "Ana", "Silva", the email "Ana@example.com" and a selected country. Under the present lines, clearForAnotherGuest leaves the name and surname blank and the spinner reset, and the only way forward is retyping or rendering. Under the new lines the form looks just as blank after the call, but restoreOwnDetails then writes "Ana", "Silva" and "Ana@example.com" back with their capitals, selects the same country and returns true. A second restoreOwnDetails straight afterwards returns false and touches nothing.

The Boolean result is there for the host. When it gets false, it knows that nothing was set aside and can fall back to render or leave the form alone. clearForAnotherGuest and render keep their signatures, so the generated layout binding that exposes this view as myDetailsView, and the code that goes through it, needs no adjustment. The new function does nothing until a host calls it. Setting the country should notify onCountrySelected in the same way as render does, which is what a host that reacts to the country would want.

The snapshot lives in a plain field, so it disappears with the view. I consider that acceptable: these are personal details, and holding them only until they are restored, superseded or the view goes away is the modest choice. Surviving a recreated screen would mean writing them into saved state, which is a larger decision than this need justifies.

A test should pin down the round trip with an uppercase letter in the email and a missing country, to prove that nothing is normalised and nothing throws. It should also cover two clearings in a row, a render between clearing and restoring, and a restore with nothing set aside, where the result is false and the fields are unchanged. Finally, it should record the onNameOrLastNameChanged values during a restore over another guest's entries and check that every value before the last is null and that the last one is the user's complete guest.

@@ -5,7 +5,8 @@
  * to validate everything and build a MyDetailsViewModel. A missing country throws
  * InvalidFieldException. Edits to the name fields push a CheckoutMainGuest, or null, through
  * onNameOrLastNameChanged. Leaving an original-language name field requests or clears a
- * transliteration, and the result comes back through setTransliteratedField.
+ * transliteration, and the result comes back through setTransliteratedField. Clearing the form for
+ * another guest sets the user's own entries aside, and restoreOwnDetails puts them back.
  */
 package com.fenleren.hotels.checkout.my_details.presentation.custom
 
@@ -55,6 +56,25 @@
  */
 private const val MAX_ADDRESS_NUMBER_LENGTH = 10
 
+/**
+ * The user's own entries at the moment the form was cleared for another guest. Texts are kept as
+ * typed, valid or not; telephone is null when the phone field yields none.
+ */
+private class OwnDetails(
+    val name: String,
+    val originalLanguageName: String,
+    val lastName: String,
+    val originalLanguageLastName: String,
+    val email: String,
+    val rewardsNumber: String,
+    val country: Country?,
+    val city: String,
+    val telephone: Telephone?,
+    val postalCode: String,
+    val streetName: String,
+    val streetNumber: String
+)
+
 class MyDetailsCustomView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -184,6 +204,12 @@
             viewModel?.setupRNA()
             field = viewModel
         }
+
+    /**
+     * Set by clearForAnotherGuest and dropped by restoreOwnDetails or render. It is not part of
+     * any saved state, so it lives only as long as this view.
+     */
+    private var ownDetails: OwnDetails? = null
 
     /**
      * Each read has side effects: it runs validation on every field so errors appear. It then
@@ -364,9 +390,11 @@
     /**
      * Fills the form from a saved profile, lowercasing the email and truncating the address. A
      * 75-character street name keeps its first 60. If no country code matches, the spinner gets
-     * null and onCountrySelected fires with null.
+     * null and onCountrySelected fires with null. Entries set aside by clearForAnotherGuest are
+     * dropped, since the profile supersedes them.
      */
     fun render(customer: CustomerProfile, countries: List<Country>) {
+        ownDetails = null
         binding.myDetailsNameEt.setText(customer.firstName)
         binding.myDetailsLastNameEt.setText(customer.lastName)
         binding.myDetailsEmailEt.setText(customer.email.lowercase())
@@ -429,9 +457,14 @@
 
     /**
      * The spinner reset fires onCountrySelected with null; the travel agency text and the
-     * transliteration state are left as they are.
+     * transliteration state are left as they are. The cleared entries are set aside for
+     * restoreOwnDetails.
      */
     fun clearForAnotherGuest() {
+        // A repeated call finds the other guest's entries in the form, so the first capture stays.
+        if (ownDetails == null) {
+            ownDetails = captureOwnDetails()
+        }
         binding.myDetailsNameEt.clear()
         binding.myDetailsOriginalLanguageNameEt.clear()
         binding.myDetailsLastNameEt.clear()
@@ -446,6 +479,49 @@
         binding.myDetailsRewardsNumberEt.clear()
     }
 
+    /**
+     * Replaces the form's entries with those set aside by clearForAnotherGuest and returns true.
+     * Returns false and leaves the form alone when nothing is set aside.
+     */
+    fun restoreOwnDetails(): Boolean {
+        val details = ownDetails ?: return false
+        ownDetails = null
+        // A blank first name publishes a null guest, so clearing it first and filling it last
+        // never publishes a mix of the two people.
+        binding.myDetailsNameEt.clear()
+        binding.myDetailsOriginalLanguageNameEt.setText(details.originalLanguageName)
+        binding.myDetailsLastNameEt.setText(details.lastName)
+        binding.myDetailsOriginalLanguageLastNameEt.setText(details.originalLanguageLastName)
+        binding.myDetailsEmailEt.setText(details.email)
+        binding.myDetailsRewardsNumberEt.setText(details.rewardsNumber)
+        binding.myDetailsCityEt.setText(details.city)
+        binding.myDetailsPostalCodeEt.setText(details.postalCode)
+        // Cleared first so the other guest's number does not remain when there is none to restore.
+        binding.myDetailsPhoneNumber.clear()
+        details.telephone?.let { binding.myDetailsPhoneNumber.telephone = it }
+        binding.myDetailsStreetNameEt.setText(details.streetName)
+        binding.myDetailsStreetNumberEt.setText(details.streetNumber)
+        binding.myDetailsCountrySpinner.currentCountry = details.country
+        binding.myDetailsNameEt.setText(details.name)
+        return true
+    }
+
+    // Reads the raw inputs instead of myDetails, which would validate and could throw.
+    private fun captureOwnDetails() = OwnDetails(
+        name = binding.myDetailsNameEt.text.toString(),
+        originalLanguageName = binding.myDetailsOriginalLanguageNameEt.text.toString(),
+        lastName = binding.myDetailsLastNameEt.text.toString(),
+        originalLanguageLastName = binding.myDetailsOriginalLanguageLastNameEt.text.toString(),
+        email = binding.myDetailsEmailEt.text.toString(),
+        rewardsNumber = binding.myDetailsRewardsNumberEt.text.toString(),
+        country = binding.myDetailsCountrySpinner.currentCountry,
+        city = binding.myDetailsCityEt.text.toString(),
+        telephone = binding.myDetailsPhoneNumber.telephone,
+        postalCode = binding.myDetailsPostalCodeEt.text.toString(),
+        streetName = binding.myDetailsStreetNameEt.text.toString(),
+        streetNumber = binding.myDetailsStreetNumberEt.text.toString()
+    )
+
     fun rewardsNumberError(errorLabel: Int) {
         // Focus is cleared and requested again so the field gains focus even if it already held
         // it, then the error label is shown.
